When one interface on a port is replaced by another, the qualifiers of the replaced interface are always handed to its replacement. A caller that supplies a replacement with its own qualifiers, or one for which the old qualifiers make no sense, has no way to prevent this. It ends up with a mixed set, and undo then hands the whole mix to the old interface.

Let the caller choose, when creating the swap command, that each interface keeps its own qualifiers through execute, undo and redo. Existing callers must keep today's behaviour without being touched.

The swap does two things under one roof. It takes one interface out of the list and puts another in at the same index, and then it calls addAll on the qualifiers of the incoming interface with those of the outgoing one. The first part is what the command is for. The second is a policy about what a replacement means, and today it is applied to every swap with nothing for the caller to say about it.

That policy is sensible when the replacement is a bare interface that stands in for the old one, because the user's qualifiers would otherwise vanish from the port. It is wrong when the replacement already has the qualifiers it should have, or when the old qualifiers describe something the new interface does not offer. The constructor takes the entrance, two interfaces, a string and a handler, so there is no argument through which a caller could say which case it is in.

A concrete case shows the effect. Say the old interface has qualifiers Q1 and Q2, and the new one arrives with Q3. Under the present lines the new interface ends with Q3, Q1, Q2. The comment in undo speaks of moving qualifiers, and the list is probably a containment list, so the old interface is left with none. Undo calls the same swap with the arguments turned round, so the old interface then receives Q3, Q1 and Q2, and the new one is empty. The old interface now has a qualifier it never had before the command ran.

With the choice set to keep qualifiers in place, the same input gives Q3 on the new interface and Q1, Q2 on the old one after execute, and exactly the same after undo. Only the entry in the list changes. With the choice left at its default, the result is the mix described above, just as it is now. A second input, an old interface with Q1 and a new one with nothing, gives Q1 on the new interface by default and nothing on it when carrying is switched off.

I put the choice in a second constructor with a trailing boolean, and let the present five-argument constructor delegate to it with true. The command is created in CommandUtils in two places, both with five arguments, and both keep compiling and keep carrying qualifiers. The different number of arguments also means no call can become ambiguous, even one that passes null.

A setter would be another way, but it would let the choice change between execute and undo. That would be harmful: carrying on execute and not on undo would leave the old interface stripped of its qualifiers. So I make the field final and set it in the one constructor that does the real work. The field is protected like its neighbours, so a subclass can read it without being able to alter it halfway through the command's life.

I also consider giving swap itself a third parameter. It is public and already takes the two interfaces, and undo depends on calling it with the roles reversed. Reading the field inside swap keeps that signature intact and ensures both directions follow the same rule, with no need for each call to pass the flag along correctly. The condition goes around the addAll only. The removal and the insertion at the index stay outside it, so the position is kept whichever way the caller chooses.

One thing I deliberately leave as it is: in the default mode, undo still moves every qualifier of the new interface to the old one, including any it had from the start. Sorting out which ones came from where would change what existing callers get, and it would need a record of the moved qualifiers that stays right across redo. A caller that brings a replacement with its own qualifiers now has a mode in which the problem does not arise at all, because nothing moves. I say so in the comment in undo, so that the default is not mistaken for an exact restore.

Several comments need attention. The one in undo says flatly that qualifiers move back, which is no longer true for every command. The description of swap mentions only the position in the list, so it should say when the qualifiers follow. The class description should explain the default and the alternative, since that is where someone choosing a constructor looks first. The five-argument constructor has only bare parameter tags, so I add a sentence stating that it carries the qualifiers over.

Tests should pin both modes with an old interface holding two qualifiers and a new one holding one. For the five-argument constructor, the new interface has all three after execute, and the old one has all three after undo. For the six-argument one with false, each interface has its own set after execute, after undo and after redo. Both should check that the replacement sits at the index the old interface had, ideally in the middle of a list of three, so that an append would be noticed.

It is also worth a test that passing true explicitly matches the short constructor, since that equivalence is what keeps present callers safe. Which callers should move to the new mode is a separate question. It has to be decided at each place where a replacement is built, and probably none of them need it today, so I leave them alone and only make the choice available.

@@ -14,6 +14,11 @@
 /**
  * Replaces one interface with another at the same list position, so any order-dependent use of the
  * port's interfaces stays the same.
+ * <p>
+ * By default the qualifiers of the replaced interface are carried over to its replacement. A caller
+ * whose replacement comes with qualifiers of its own, or for which the old qualifiers make no sense,
+ * can ask for each interface to keep its own qualifiers instead.
+ * </p>
  */
 public class SwapInterfacesCommand extends EditorCommand {
 
@@ -33,6 +38,13 @@
     protected Interface _oldInterface;
     
     /**
+     * Whether the qualifiers of the interface taken out of the list are carried over to the
+     * interface put in its place. This cannot change after construction, because execute, undo
+     * and redo all have to follow the same rule.
+     */
+    protected final boolean _carryQualifiers;
+    
+    /**
      * The container of the interfaces
      */
     protected EObject _container = null;
@@ -43,6 +55,9 @@
     protected EStructuralFeature _eStructuralFeature = null;
     
     /**
+     * Creates a command which carries the qualifiers of the old interface over to the new
+     * interface.
+     * 
      * @param entrance
      * @param newInterface
      * @param oldInterface
@@ -50,9 +65,25 @@
      * @param editorHandler
      */
     public SwapInterfacesCommand(EObject entrance, Interface newInterface, Interface oldInterface, String undoRedoString, IEditorHandler editorHandler) {
+        this(entrance, newInterface, oldInterface, undoRedoString, editorHandler, true);
+    }
+
+    /**
+     * Creates a command which lets the caller decide what happens to the qualifiers.
+     * 
+     * @param entrance
+     * @param newInterface
+     * @param oldInterface
+     * @param undoRedoString
+     * @param editorHandler
+     * @param carryQualifiers - true to carry the qualifiers of the old interface over to the new
+     * interface, false to let each interface keep its own qualifiers.
+     */
+    public SwapInterfacesCommand(EObject entrance, Interface newInterface, Interface oldInterface, String undoRedoString, IEditorHandler editorHandler, boolean carryQualifiers) {
         super(editorHandler, entrance);
         _newInterface = newInterface;
         _oldInterface = oldInterface;
+        _carryQualifiers = carryQualifiers;
         setLabel(DetailsMessages.format("Command.undoRedoText.updateFieldValue", new String[]{ undoRedoString }));
     }
 
@@ -70,7 +101,9 @@
      * @see EditorCommand#internalUndo()
      */
     public void internalUndo() {
-        // Undo swaps back, moving qualifiers from the new interface onto the old one again.
+        // Undo swaps back. If qualifiers are carried over, all qualifiers of the new interface move
+        // onto the old one, including any the new interface had before the swap. Otherwise both
+        // interfaces still have their own qualifiers and only the list entry changes.
         swap(_newInterface, _oldInterface);
     }
 
@@ -90,7 +123,8 @@
     
     /**
      * Replaces one interface with another at the same position in the container's
-     * interface list.
+     * interface list. The qualifiers of the removed interface follow to the added one only
+     * if this command was created to carry them over.
      * @param remove - The remove value.
      * @param add - The add value.
      */
@@ -103,8 +137,10 @@
                 if (index >= 0){
                     ((List)value).remove(remove);
                     ((List)value).add(index, add);
-                    // Carry the qualifiers of the removed interface over to the added one.
-                     add.getInterfaceQualifiers().addAll(remove.getInterfaceQualifiers());
+                    if (_carryQualifiers){
+                        // Carry the qualifiers of the removed interface over to the added one.
+                        add.getInterfaceQualifiers().addAll(remove.getInterfaceQualifiers());
+                    }
                 }
             }
         }
